Once the start-up report run is started, nothing can end it. It sends seven reports over roughly 23.6 minutes and keeps its thread alive the whole time, even after the player has closed the game screen or the host app wants to go quiet. An interrupt only shortens one pause, and the reports keep coming. There should be a public way to stop the runs an object has begun, so that no further reports are sent, and a way to ask whether such a run is still going. Existing calls must behave exactly as they do now.

Today `WriteNetLog` stamps `StartTime`, builds a `WriteLogThread` and starts it without keeping any reference. The thread's `run` makes seven fixed `writeLog` calls with pauses of 2000, 5000, 30000, 60000, 120000, 300000 and 900000 ms. Each `writeLog` hands one StartLog report to an `HttpRequestThread` and then sleeps. When `Thread.sleep` is interrupted, the catch block prints the stack trace and returns normally, so `run` moves on to the next report. The thread is private and unreferenced, so outside code has no handle to interrupt it anyway. In practice a run cannot be stopped at all.

What I want is a `StopNetLog` call that ends every run this object started, plus an `IsNetLogRunning` query. The existing `GetBindInfo` and `WriteNetLog` use that capitalised style, so the new names follow it. Everything else stays as it is: the report contents, their order, the pause values, the request type 29 and the null callback.

I scope the tracking to the instance, not a static. The dialog creates its own `KZSDKRequest` for its calls, so an owner stopping "its" reports is the natural case. A static registry would let one component cancel another's run. The `WriteNetLog` comment already warns that a second `WriteNetLog` call starts a separate thread. One object can therefore own several live runs, so I keep a list of threads rather than a single field. Otherwise `StopNetLog` would silently miss the earlier run.

The list is accessed from the caller's thread and, through `isAlive`, reflects the worker's state, so every access goes through `synchronized (mLogThreads)`. `WriteNetLog` prunes entries that are no longer alive before adding the new thread, so the list does not grow across repeated starts. I call `start()` inside the same lock. If I did not, a concurrent `WriteNetLog` could see the new, not-yet-started thread as dead and drop it. `StopNetLog` tells each thread to stop and then clears the list. `IsNetLogRunning` returns true if any tracked thread is alive.

Stopping uses two signals on the thread: a volatile `mStopped` flag and `interrupt()`. The flag covers the moment between reports, because `run` checks it before each `writeLog`. The interrupt covers the long sleeps. The 900000 ms one alone is fifteen minutes, and without the interrupt a stop would only take effect at the next check. If the interrupt lands while `writeLog` is still building parameters, the interrupted status remains set and the next `Thread.sleep` throws at once. The stop is not lost.

For `run` to see the interrupt, `writeLog` has to report it. So it now returns a boolean: false from the `InterruptedException` catch and true after a completed pause. I drop the stack-trace print there. With `StopNetLog` as the only source of interrupts, an interrupt is a normal stop request, not an error. The comment claiming that an interrupt ends only the pause becomes false, so I replace it. The method's doc gains a sentence about the return value.

I move the pauses out of seven literal calls into a `LOG_PAUSES` array, and `run` loops over it, breaking on the flag or on a false return. A loop with one exit test is easier to read than seven guarded calls. The explanatory comment about the 1,417,000 ms total and the send times moves to the array, since that is where the numbers now live. The values and their order are unchanged, so the reports still go out at roughly 0 s, 2 s, 7 s, 37 s, 97 s, 217 s and 517 s.

An obvious alternative is to have `WriteNetLog` stop the previous run automatically before starting a new one. That changes what current callers get: today two calls produce two full runs. The task asks for no difference there, so I only add the explicit stop. The `StartTime` sharing between runs also stays as the `WriteNetLog` comment describes. Fixing it is a separate concern.

Edge cases. A report already passed to `httpRequest.start()` still goes out, because the `HttpRequestThread` is independent and I do not try to abort HTTP traffic. If the stop falls between the flag check in `run` and that `start()`, at most one more report is sent before the following sleep ends the run. I say this in the `StopNetLog` doc rather than promise something stricter. Calling `StopNetLog` with no runs, or twice, just iterates an empty list. Runs started through a different `KZSDKRequest` object are untouched.

A worked example: `WriteNetLog` is called at t = 0 and the owner gives up at t = 10 s. Under the present lines, reports go out at 0, 2, 7, 37, 97, 217 and 517 s, and the thread lives until about 1417 s no matter what. Under the new lines, `StopNetLog` at 10 s finds the thread in the 30000 ms sleep that began at 7 s. It sets the flag and interrupts. `writeLog` returns false, the loop breaks, and the thread ends within moments. The reports at 37 s and later are never sent, and `IsNetLogRunning` then returns false. Without a stop call, the run goes through all seven reports exactly as before, and `IsNetLogRunning` stays true until the final 900000 ms pause finishes.

The test already calls `new KZSDKRequest().WriteNetLog()` and discards the object. That still compiles and behaves the same, and so do the dialog's calls. The callback interface, the error codes and the request types are not touched.

A test should pin down three things. First, after `WriteNetLog` followed by `StopNetLog` on the same object, the local server receives no StartLog request after the first one or two, and `IsNetLogRunning` turns false shortly after the stop. Second, stopping one object leaves another object's run sending. Third, two `WriteNetLog` calls on one object are both ended by a single `StopNetLog`. The class header also gets a short sentence that stopping exists, since it currently describes the run as fixed.

@@ -5,7 +5,7 @@
  * RequestDataCallback. initRequestParams must run first, since the game and device fields it fills
  * go into every request and hold their defaults until then. Requests carrying account and password
  * go by POST and the others by GET. WriteNetLog separately runs a background thread that sends
- * start-up reports at fixed intervals.
+ * start-up reports at fixed intervals; StopNetLog ends the runs begun through the same object.
  */
 package com.vellavik.bindgamesdk.network;
 
@@ -88,6 +88,20 @@
 	 * Used for start-up reports, which pass no callback, so their replies are never delivered.
 	 */
 	public static final int REQUEST_TYPE_WRITE_LOG	= 29;
+
+	/**
+	 * Pauses in milliseconds after each start-up report of a run, in sending order. They add up
+	 * to 1,417,000 ms, about 23.6 minutes: reports go out at roughly 0 s, 2 s, 7 s, 37 s, 97 s,
+	 * 217 s and 517 s after start, and the last is followed by a 900 s wait before the thread
+	 * ends, unless the run is stopped first.
+	 */
+	private static final int[] LOG_PAUSES = {2000, 5000, 30000, 60000, 120000, 300000, 900000};
+
+	/**
+	 * Start-up report runs begun by WriteNetLog on this object and not yet stopped; finished runs
+	 * are dropped the next time a run starts.
+	 */
+	private final List<WriteLogThread> mLogThreads = new ArrayList<WriteLogThread>();
 	
 	//------------------------------以上为交互接口----------------------//
 	
@@ -134,9 +148,10 @@
 
 	/**
 	 * Starts one StartLog report, then pauses the calling thread, WriteLogThread, for pauseTime
-	 * milliseconds. The same value is also reported as startDuration.
-	 */
-	private void writeLog(int pauseTime)
+	 * milliseconds. The same value is also reported as startDuration. Returns false if the pause
+	 * was interrupted by StopNetLog, true once the full pause has passed.
+	 */
+	private boolean writeLog(int pauseTime)
 	{	    
 		// Every value comes from static state, so a report carries whatever initRequestParams and
 		// WriteNetLog last set.
@@ -173,12 +188,11 @@
 			httpRequest.start();
 			Thread.sleep(pauseTime);
 		} catch (InterruptedException e) {
-			// An interrupt ends only this pause, and run goes on to the next writeLog call.
-			e.printStackTrace();
-		}
-
-
-
+			// Only StopNetLog interrupts this thread; the pause ends and run sends no further
+			// reports.
+			return false;
+		}
+		return true;
 	}
 
 	public void GetBindInfo(RequestDataCallback callback,String areaId,String sourceId,String roleId)
@@ -213,24 +227,68 @@
 	{
 		StartTime = SystemUtils.getLocalTime();
 		WriteLogThread logThread = new WriteLogThread();
-		logThread.start();
-	}
+		synchronized (mLogThreads)
+		{
+			for (int i = mLogThreads.size() - 1; i >= 0; i--)
+			{
+				if (!mLogThreads.get(i).isAlive())
+					mLogThreads.remove(i);
+			}
+			mLogThreads.add(logThread);
+			logThread.start();
+		}
+	}
+
+	/**
+	 * Ends every start-up report run begun by WriteNetLog on this object. A report already handed
+	 * to its request thread still goes out, and at most one more may follow if the stop comes
+	 * just as it is being sent; no later report of those runs is sent. Runs started through other
+	 * KZSDKRequest objects are not affected.
+	 */
+	public void StopNetLog()
+	{
+		synchronized (mLogThreads)
+		{
+			for (WriteLogThread logThread : mLogThreads)
+				logThread.stopLog();
+			mLogThreads.clear();
+		}
+	}
+
+	/**
+	 * True while a start-up report run begun by WriteNetLog on this object is still going.
+	 */
+	public boolean IsNetLogRunning()
+	{
+		synchronized (mLogThreads)
+		{
+			for (WriteLogThread logThread : mLogThreads)
+			{
+				if (logThread.isAlive())
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private class WriteLogThread extends Thread
 	{
+		private volatile boolean mStopped = false;
+
+		public void stopLog()
+		{
+			mStopped = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			// The pauses add up to 1,417,000 ms, about 23.6 minutes: reports go out at roughly 0
-			// s, 2 s, 7 s, 37 s, 97 s, 217 s and 517 s after start, and the last is followed by a
-			// 900 s wait before the thread ends.
-			writeLog(2000);
-			writeLog(5000);
-			writeLog(30000);
-			writeLog(60000);
-			writeLog(120000);
-			writeLog(300000);
-			writeLog(900000);
-			
+			// Sends one report per entry of LOG_PAUSES until the list ends or StopNetLog is called.
+			for (int pauseTime : LOG_PAUSES)
+			{
+				if (mStopped || !writeLog(pauseTime))
+					break;
+			}
 		}
 	}
 
